The textured button band in the main menu always outlines selected rows in the same fixed cyan. Screens or themes that use a different accent cannot match the outline to their own colours without giving up the texture and drawing their own frame. Callers should be able to choose the outline colour. Existing calls must look exactly as they do today.

Today `buttonFrame` draws three slices of the button atlas: a left cap, a stretched middle and a right cap. It tints them by selection state and then, for selected rows with `t` above 0.001, draws an outline. The colour of that outline is the literal `0xFF69D5E8`, passed through `Palette.alpha` with `alpha * t * 0.85f`. That literal is the only place the colour is set, so every caller gets cyan. In the menu controls the method is called with the hover value as `t` and the openness as `alpha`, so the outline is the hover highlight of the active row. A screen with a warm or themed palette has no way to change it. Its only option would be to skip the art and draw its own frame, which throws away the texture and all the early-return handling.

I want a second overload of `buttonFrame` that takes one extra `int accent` at the end. The outline uses that value where the literal is now. The existing nine-argument signature stays. It becomes a one-line delegation that passes `0xFF69D5E8`, so the menu controls and any other current caller compile unchanged and draw exactly what they draw now.

I considered reading the accent from some global theme instead. But this class has no theme state, and a per-call argument matches how `alpha`, `t` and `selected` already arrive. I also considered letting the accent tint the band itself. The selected band is drawn at `setColor(1f, 1f, 1f, strength)`, which is the untinted texture. Recolouring it would change how every existing selected button looks, so the accent touches only the outline.

Two examples show the result. For a selected row with `alpha` 1 and `t` 1, today's call produces `Palette.alpha(0xFF69D5E8, 0.85f)`. The old signature still produces exactly that after the change. The new overload with accent `0xFFE8B04A` produces `Palette.alpha(0xFFE8B04A, 0.85f)`. The 0.85 factor, the `t` gate and the `Ui.px()` thickness are the same.

On edge cases, the accent's own alpha byte is probably overridden by `Palette.alpha`, just as the 0xFF in the cyan literal is today. That needs checking, and the Javadoc should only promise that the fade is applied as for the default. The accent has no effect on any of the false-return paths (high contrast, width under 56, height outside 14..26, `alpha` at or below 0.002, missing texture), because those checks come before it is used. It also has no effect on unselected rows or when `t` is at or below 0.001, where no outline is drawn.

The comment above the outline says the outline is cyan, and it has to change to describe the accent colour. The old overload also needs a short doc line saying it uses the default cyan. A test should cover three things:
- the nine-argument call and the ten-argument call with `0xFF69D5E8` issue the same outline colour;
- a custom accent reaches `Draw.outline` faded by `alpha * t * 0.85f`;
- no outline is drawn for unselected rows whatever accent is passed.

@@ -70,8 +70,21 @@
         }
     }
 
+    /**
+     * Draws the button band with the default cyan outline on selected rows.
+     */
     public static boolean buttonFrame(GuiGraphics graphics, int x, int y, int width, int height,
                                       boolean selected, float t, boolean active, float alpha) {
+        return buttonFrame(graphics, x, y, width, height, selected, t, active, alpha, 0xFF69D5E8);
+    }
+
+    /**
+     * The same nine-slice band, but selected rows are outlined in {@code accent} (ARGB) instead of
+     * the default cyan. The fade is applied to the accent exactly as it is to the default colour.
+     */
+    public static boolean buttonFrame(GuiGraphics graphics, int x, int y, int width, int height,
+                                      boolean selected, float t, boolean active, float alpha,
+                                      int accent) {
         // Outside 56+ wide and 14..26 tall the caps would crowd or distort, so the caller draws
         // its own frame.
         if (Ui.highContrast() || width < 56 || height < 14 || height > 26 || alpha <= 0.002f
@@ -104,10 +117,10 @@
             RenderSystem.disableBlend();
             graphics.setColor(1f, 1f, 1f, 1f);
         }
-        // Selected rows get a cyan outline whose strength follows t.
+        // Selected rows get an outline in the accent colour whose strength follows t.
         if (selected && t > 0.001f) {
             Draw.outline(graphics, x, y, width, height, Ui.px(),
-                    Palette.alpha(0xFF69D5E8, alpha * t * 0.85f));
+                    Palette.alpha(accent, alpha * t * 0.85f));
         }
         return true;
     }
